The menu tests repeat the same Robolectric boilerplate in several places. Draining the main looper is spelled out in full four times: three times inside the click helper and once in the refusal test. The refusal test also repeats, word for word, a loop that sets the rationale flag on every camera permission, once with true and once with false. A future change to how the looper is drained, or to which permissions the camera entry asks for, would have to be repeated in each copy. Each of these steps should be written once, with every check and the order of steps unchanged.

The click helper drains the main looper three times, each with the full expression shadowOf(Looper.getMainLooper()).idle(). It does this after the menu click, after DexterActivity is built and set up, and after the refusal is delivered through onRequestPermissionsResult. The refusal test then needs the same drain after pressing the dialog's positive button, so the settings intent is queued before it is read. All four drain the same looper for the same reason: to run posted work before the next thing is inspected.

The refusal test also contains two loops over cameraPermissions. The only difference between them is the boolean passed to setShouldShowRequestPermissionRationale. The comments around them explain the meaning: with true, the refusal counts as an ordinary denial and a toast appears. With false after a denial, it counts as permanent and the dialog appears. The thing the test really toggles is one switch, "should the rationale show for the camera permissions", but it is written out as two three-line loops.

I want two small instance helpers next to click, because the other shared path already lives there. The first is idle(), which drains the main looper. The second is showRationale(boolean shown), which sets the flag on every entry of cameraPermissions. Then click and the refusal test read at the level of their comments.

One alternative is to leave the loops but build the array of flags once, or to hide the looper drain inside a static utility in another test class. The first still repeats the loop. The second reaches outside this file for something only this class needs. Instance methods fit better. showRationale uses the app and cameraPermissions fields, so it cannot be static anyway, and keeping both helpers together matches the existing click helper. I also thought about folding getNextStartedActivity into a helper. That call appears in many tests with different surroundings, and wrapping it would change far more lines for little gain, so I leave it alone.

Take an example. Under the present lines, the first loop in the refusal test makes three calls: READ_EXTERNAL_STORAGE with true, then WRITE_EXTERNAL_STORAGE with true, then CAMERA with true. With showRationale(true), the same three calls happen in the same order, because the helper iterates the same array and evaluates shadowOf(app.getPackageManager()) on each pass just as the loop does. showRationale(false) likewise makes the three calls with false. As before, the calls come after the toast assertion and before the second click.

For the looper, click(R.id.main_cl_camera) under the present lines drains three times when Dexter's activity is involved, and once when it is not. After the change it calls idle() in exactly those spots, so the counts stay three and one. DexterActivity is built under the same Robolectric main looper, so a single helper covers the drain after its setup too. In the refusal test, the drain after the positive button click stays in the same position, after the performClick and before getNextStartedActivity.

The edge cases are about keeping the rest unchanged. The Looper import must stay, since idle() still calls Looper.getMainLooper(), so no import changes. The cameraPermissions javadoc says each permission gets a rationale flag in the refusal test, which stays true. The comments in click and in the refusal test describe why the drains and flags are there, not how they are written, so they remain accurate. Every assertion stays as it is, and no test loses a check. The success test still grants cameraPermissions directly through grantPermissions, which is a different call and is not part of this duplication.

The existing tests are the pin for this refactor. If showRationale dropped a permission or idle() drained the wrong looper, then cameraRefusedToastsAndPermanentRefusalLeadsToSettings would fail. It would miss the permission_failed toast, the dialog, or the settings intent with the package Uri, and galleryGrantedRunsInterstitialThenGallery would stop reaching GalleryActivity. If the permission list ever changes, both the grant in the success test and the refusal flags follow cameraPermissions automatically.

@@ -98,11 +98,26 @@
         main = Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** Runs everything posted to the main looper, so posted starts and dialogs are in place. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the rationale flag of every camera permission at once. True makes the next refusal an
+     * ordinary denial; false after a denial makes it a permanent one.
+     */
+    void showRationale(boolean shown) {
+        for (String permission : cameraPermissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, shown);
+        }
+    }
+
     /** Clicks a menu entry; Dexter's own activity asks for what is not granted, and is refused. */
     void click(int id) {
         main.findViewById(id).performClick();
         // Runs posted work, such as a Dexter start, before the started-activity queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // peek leaves the intent queued. It is consumed only when it targets DexterActivity, so
         // any other intent stays there for the test to read.
         Intent dexter = shadowOf(main).peekNextStartedActivity();
@@ -111,7 +126,7 @@
             // Built from the very intent Dexter sent, so its extras reach the activity. setup()
             // runs the lifecycle, which issues the permission request the shadow records.
             DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
             // One DENIED entry per asked permission, so three asked permissions give an array of
             // three PERMISSION_DENIED values.
@@ -119,7 +134,7 @@
             java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
             // Results are delivered by a direct call, because Robolectric shows no system prompt.
             asking.onRequestPermissionsResult(42, asked, refused);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Drops anything started on main during the refusal, so a test's next
             // getNextStartedActivity sees only what its own later steps start.
             shadowOf(main).clearNextStartedActivities();
@@ -172,22 +187,18 @@
     public void cameraRefusedToastsAndPermanentRefusalLeadsToSettings() {
         // With the rationale flag true, the refusal counts as an ordinary denial, and the menu
         // shows the permission_failed toast.
-        for (String permission : cameraPermissions) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        showRationale(true);
         click(R.id.main_cl_camera);
         assertEquals(app.getString(R.string.permission_failed), ShadowToast.getTextOfLatestToast());
 
         // With the flag false after a denial, the refusal counts as permanent, and a dialog
         // appears instead of the toast.
-        for (String permission : cameraPermissions) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
+        showRationale(false);
         click(R.id.main_cl_camera);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the start made by the positive button's handler is queued before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
